Requests for the user's profile can look successful while producing nothing usable. When the server answers with a success status but the reply carries no profile, the listener is told it succeeded and is handed an empty profile. When the success reply cannot be read at all, the listener hears nothing. Such replies should reach the listener as failures with the reply's status code. The server's error text should be used when the reply has one, and the generic error message otherwise, matching how error replies are already reported. Screens can then show a message instead of an empty profile.

Today `onSuccess` parses the reply into an `HttpParseResponse<UserProfile>` and takes `httpResponse.getData().getBody()` as the profile. If there is a listener, it calls `listener.OnSuccess(userProfile)`, then logs the raw reply. Nothing on this path looks at what the parse produced. There are two gaps. If the parsed data exists but its body is null, the listener gets `OnSuccess(null)`. If `getData()` is null or the parse throws, the exception escapes the handler before the listener is reached, so the caller waits forever.

The failure path already handles this kind of envelope carefully. It reads `getException()` from the parsed data and uses that text when present. It falls back to `context.getString(StringResIds.genericError)` when the text is missing, the data is null, or parsing throws. It always reports the HTTP status with the message. The success path should fall back the same way when it ends up without a profile, because to the caller both cases mean the same thing: there is no profile to show.

I want to report failure on exactly one condition: the success path has no profile to hand over. A null body, null data, and a parse exception all lead there. When the data is present, I keep its exception text next to the body. I use that text only when the body is null, so a reply that carries both a profile and some exception text still counts as a success. That keeps every currently working reply on its current path. The status code passed to `OnFailure` is the one `onSuccess` received, so a caller can tell these cases apart from real HTTP errors.

I could rewrite `onFailure` around a shared helper too, but it already behaves correctly. Reshaping it would also change a quirk: today its `try` wraps the listener call, so a listener that throws gets a second, generic failure call. So I leave `onFailure` as it is. I add one private `notifyFailure(String message, int statusCode)` method. It returns early when `listener` is null. Otherwise it calls `OnFailure` with the message, or with the generic string when the message is null, and it reads that string only when a listener exists, as the present code does. In `onSuccess`, only the parsing goes inside the `try`. The listener calls stay outside it, so an exception thrown by the caller's own `OnSuccess` is not turned into a failure report.

Two examples. A 200 reply whose parsed data has a null body and exception text "Session expired" currently produces `OnSuccess(null)`. With the new lines it produces `OnFailure("Session expired", 200)`. A 200 reply with an empty string body probably parses to null data or throws, as the failure path's comment suggests for empty bodies. Today that makes `getData().getBody()` throw before any callback runs. With the new lines the listener gets `OnFailure` with the generic string and 200. A normal reply with a body still produces `OnSuccess(profile)` exactly as before.

The account management fragment creates this client, sets `registeredDataCallback` as the listener and calls `fetchUser` with the request, token and language. That callback will now get `OnFailure` in cases where it used to get `OnSuccess(null)` or nothing. This is the intended difference. It probably already handles `OnFailure` for real errors, so it will show a message through that path. Nothing about the call signatures changes.

Some comments need updating. The class header says the handler passes either the profile or an error message. I extend it to say that a success reply without a profile is also reported as an error. The `listener` field comment says every callback checks it. The check now also lives in `notifyFailure`, so I say so. The remark that the raw response is logged only after the listener has been called stays true, because `Log.d` still comes last in `onSuccess`.

A test should pin down several things. A success reply with a body still calls `OnSuccess` with that profile and never `OnFailure`. A success reply with a null body and exception text calls `OnFailure` with that text and the received status. A success reply with a null body and no text, and one that cannot be parsed, both call `OnFailure` with the generic string. With no listener set, all these replies are dropped without throwing. A listener whose `OnSuccess` throws must not get a follow-up `OnFailure`.

@@ -2,7 +2,8 @@
  * Fetches the user's profile from the server's user/get endpoint and reports the result through an
  * ApiCallback. fetchUser prepares headers through the parent class and posts. The shared
  * responseHandler then parses the reply and passes either the UserProfile or an error message with
- * the HTTP status to the listener.
+ * the HTTP status to the listener. A success reply that cannot be parsed or carries no profile is
+ * reported as an error as well, with the envelope's exception text when it has one.
  */
 package app.api.user;
 
@@ -23,8 +24,8 @@
 public class UserInfoClient extends RestCall {
 
     /**
-     * Stays null until setListener runs. Every callback below checks it, so a reply that arrives
-     * with no listener set is dropped.
+     * Stays null until setListener runs. Every callback below, and notifyFailure, checks it, so a
+     * reply that arrives with no listener set is dropped.
      */
     private ApiCallback<UserProfile> listener;
 
@@ -75,14 +76,25 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            HttpParseResponse<UserProfile> httpResponse = new HttpParseResponse<>(responseString, UserProfile.class);
-            // The profile comes from getBody() of the parsed data.
-            UserProfile userProfile = httpResponse.getData().getBody();
+            UserProfile userProfile = null;
+            String _errorMsg = null;
+            try {
+                HttpParseResponse<UserProfile> httpResponse = new HttpParseResponse<>(responseString, UserProfile.class);
+                // The profile comes from getBody() of the parsed data; the exception text is kept
+                // for the case where no profile arrives.
+                if (httpResponse.getData() != null) {
+                    userProfile = httpResponse.getData().getBody();
+                    _errorMsg = httpResponse.getData().getException();
+                }
+            } catch (Exception err) {
+                userProfile = null;
+            }
 
-
-            if (listener != null) {
+            // A success reply that yields no profile is reported as a failure with the same status.
+            if (userProfile == null) {
+                notifyFailure(_errorMsg, statusCode);
+            } else if (listener != null) {
                 listener.OnSuccess(userProfile);
-
             }
 
             // The raw response is logged only after the listener has been called.
@@ -94,6 +106,17 @@
 
     public void setListener(ApiCallback<UserProfile> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener, if one is set, with the given message or, when that is
+     * null, the generic error string.
+     */
+    private void notifyFailure(String message, int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.OnFailure(message != null ? message : context.getString(StringResIds.genericError), statusCode);
     }
 
 
